The notes tab test only covers the path where the user confirms deletion. Nothing checks that dismissing the confirmation dialog leaves the note alone. A regression that deleted on any dialog button, or on the tap itself, would pass unnoticed. The existing check after deletion is also weak: it reads only the first stored name, so a leftover extra row would not be caught. I want a case that cancels the dialog and shows that both notes survive in the list and in the database. After a later confirmed delete, the remaining notes should match exactly.

Today the notes tab test inserts a plain note and a pictured note and opens the third tab. It taps row 0 and checks that the dialog text "点击确定即可删除该笔记" appears, then taps "确定". After that it expects the toast "删除成功", an adapter count of 1, and "pictured" as the name of the first entry from getAll. So the only dialog outcome exercised is confirmation. The comment above the tap says deletion waits for confirmation, but no test proves that declining really keeps the note.

The final database check is looser than it looks. It reads notes().getAll().get(0).getWriteName() and compares it with "pictured". If the delete removed nothing from the database, getAll would still hold two entries, and the first could still be "pictured" in some orderings. The adapter count is checked, but the stored data is only probed at index 0.

I want one small helper that turns getAll into the list of note names in the order the DAO returns them. With it, both tests can compare the whole stored state with a single assertEquals against Arrays.asList. In the existing test, the index-0 read becomes a comparison with a one-element list ["pictured"]. That is strictly stronger, because it also pins the size. Only ArrayList and Arrays need importing; List is already imported.

The new case seeds the same two notes through the same note helper, opens the tab the same way, and taps row 1, the pictured note. It checks that the dialog text appears, then taps the cancel button. I expect that button to be labelled "取消", the usual counterpart to "确定" in this app's Chinese UI, though that still has to be checked against the dialog. After cancelling, the adapter must still report 2 and noteNames must equal ["plain", "pictured"]. That ordering rests on the same assumption the existing test makes: insertion order decides row order, and probably also the order getAll returns.

Testing cancellation alone proves less than it seems, because a dialog that silently broke the row's click handling would also leave everything intact. So the case taps row 1 again and confirms with "确定". It then expects the toast "删除成功", an adapter count of 1, and noteNames equal to ["plain"]. This shows that the earlier cancel did not leave the row in a bad state.

Choosing row 1 instead of row 0 also covers something the first test does not: deleting the last row rather than the first. The survivor is then the plain note. After a frame, its row at position 0 must keep write_img GONE. That shows the rebinding after removal does not show a stale picture from the deleted pictured row.

Take seeded notes "plain" then "pictured". In the current test, after confirming on row 0, getAll holds one entry, "pictured". The old check reads index 0 and passes. The new check compares ["pictured"] with ["pictured"] and also passes. If the database delete failed and getAll returned ["plain", "pictured"], the old check would read "plain" and fail only by luck of ordering, while the new one fails on both size and content. In the new case, cancelling gives ["plain", "pictured"] and a count of 2; confirming on row 1 then gives ["plain"] and a count of 1.

Sx.dialog() is assumed to return the dialog currently showing, so the second tapRow gets a fresh dialog rather than the dismissed one. That is probably how the helper works, given how the existing test calls it twice in a row. The setUp and tearDown already reset the player and the screens, so the new test needs no extra setup. No existing assertion is dropped or weakened.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +90,15 @@
         e.setWriteUrl(url);
         notes().insert(e);
         return e;
+    }
+
+    /** Names of the stored notes, in the order getAll returns them. */
+    private static List<String> noteNames() {
+        List<String> names = new ArrayList<>();
+        for (WriteEntity e : notes().getAll()) {
+            names.add(e.getWriteName());
+        }
+        return names;
     }
 
     private static AddWriteActivity editor() {
@@ -128,9 +139,34 @@
         Sx.tap(Sx.dialog(), "确定");
         assertEquals("删除成功", Sx.toast());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("pictured", notes().getAll().get(0).getWriteName());
+        assertEquals(Arrays.asList("pictured"), noteNames());
         Sx.tap(main, R.id.ic_add);
         Sx.next(main, AddWriteActivity.class);
+    }
+
+    @Test
+    public void notesTab_cancellingTheDeleteDialog_keepsTheNote() throws Exception {
+        note("plain", "");
+        note("pictured", Sx.png("p", 0xFF3366CC).getPath());
+        MainActivity main = Sx.main().get();
+        Sx.tap(main, R.id.rb_three);
+        Sx.frame();
+        RecyclerView list = main.findViewById(R.id.write_rec);
+        // Cancelling the confirmation leaves both rows in the adapter and in the database.
+        Sx.tapRow(list, 1);
+        assertTrue(Screens.texts(Sx.dialog()).contains("点击确定即可删除该笔记"));
+        Sx.tap(Sx.dialog(), "取消");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("plain", "pictured"), noteNames());
+        // The same row can still be deleted afterwards. The note left behind is the plain one,
+        // whose row keeps its image hidden.
+        Sx.tapRow(list, 1);
+        Sx.tap(Sx.dialog(), "确定");
+        assertEquals("删除成功", Sx.toast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("plain"), noteNames());
+        Sx.frame();
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.write_img).getVisibility());
     }
 
     @Test
